An interstitial can only be shown once it has finished loading. If show is called earlier, it logs an error and the request is lost, so every caller has to track the load and call show again from its listener. Let a caller ask once, before or during loading, for the ad to appear as soon as it is loaded. The caller should be able to limit how long that request stays valid and to withdraw it, so that an ad never appears long after the moment has passed. Existing show calls and listeners must keep working as they do.

Today show is strictly immediate. If loadStatus is not Loaded, or no ad is kept, it sends an interstitialLoadError event with the text "interstitial not loaded, can't be shown" and returns. Nothing about the call is remembered. When onAdLoaded runs later, it stores the ad, logs gamRequestSuccess and tells the listener, and that is all. A caller that wants the ad at a natural break in the app therefore needs its own flag and its own listener code to repeat the call.

The class already has everything needed to do this itself, because it knows both when the ad arrives and how to show it. What is missing is a place to keep the request between those two moments. I add a separate method, showWhenLoaded, that keeps the time of the request and the longest acceptable wait, and I let onAdLoaded act on it.

I do not change show to wait by itself. A caller who calls show too early today gets an error event and no ad, and may depend on being able to decide again later. If show began to queue, such a caller could see a full-screen ad appear at an unexpected moment. A constructor option would also be possible, but it would fix the decision before the caller knows whether the break in the app has come. A method lets that decision be made while the load is running.

I also leave the Listener interface alone. The program has Java code that implements it as an anonymous class, and depending on how Kotlin's interface defaults are compiled, a new method there could force that class to implement it. The new entry points sit on PWInterstitial itself, and the optional wait gets @JvmOverloads so that Java can call it with or without an argument.

The order inside onAdLoaded matters. The listener may already call show from onInterstitialAdLoaded, so acting on the stored request first could present the ad and then have the listener present it again. I call the listener first and check the request afterwards. Just before show hands the ad over, it clears the request, so a listener that shows the ad itself leaves nothing to be done a second time. The clearing belongs there and not at the top of show, because a show call that comes too early and only logs an error should not destroy a request that is still waiting.

The wait limit exists because a load can take longer than the break it was meant for. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps. I compare the elapsed difference with the limit instead of computing a deadline, because the default limit is Long.MAX_VALUE and adding that to the current time would overflow to a negative number.

Take a load under way, with showWhenLoaded(3000) called when elapsedRealtime is 10200. If the ad arrives at 12000, the elapsed time is 1800, which is within 3000, so the ad is shown right after the listener is told. If it arrives at 14000, the elapsed time is 3800, so the request is dropped; the ad is still kept with status Loaded, and a later show can display it. With the present code, the only call available at 10200 is show, which logs the error, and at either arrival time only the listener hears about the ad.

The status decides what the new method does. In Prepared or Loading it stores the request, so it also works when it is called just before load. In every other status it simply calls show: Loaded displays the ad at once, while None and Failed produce the same error event as a direct call, since waiting there would be pointless. If the load fails while a request is waiting, nothing is shown, because only onAdLoaded acts on the request. A second request while one is waiting replaces the first and restarts its wait.

A deferred show also runs without the caller present, so the activity may be closing by then. I skip the show if activity.isFinishing is true. For the case where the activity lives on but the user has moved elsewhere, cancelShowWhenLoaded withdraws the request. The comment in show that says it resets no state would become false, so I reword it to say that the status and the ad are what stay.

Tests should pin down a request made while loading that shows exactly once, including when the listener calls show itself. They should also cover an arrival exactly at the limit, which still shows, an arrival one millisecond later, which does not, and a cancelled request. A plain early show followed by a successful load must still display nothing. The callbacks are probably delivered on the main thread, and that should be checked, because the request fields are not synchronized.

@@ -3,12 +3,14 @@
  * Construction looks the unit up and marks it Prepared only for an Interstitial unit. load gets
  * the bid through PWAdSlot, lets RallavelSDK configure the builder and calls
  * AdManagerInterstitialAd.load. The loaded ad is kept in adInterstitial with a full-screen
- * callback attached, and show displays it only while loadStatus is Loaded. Load and impression
- * results are logged with requestTimestamp and passed on to the optional listener.
+ * callback attached, and show displays it only while loadStatus is Loaded. showWhenLoaded keeps a
+ * request made before that and carries it out once the ad arrives. Load and impression results are
+ * logged with requestTimestamp and passed on to the optional listener.
  */
 package com.melrelix.playwiresdk
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -48,6 +50,15 @@
      * Set only in onAdLoaded; show needs both this ad and the Loaded status.
      */
     private var adInterstitial: AdManagerInterstitialAd? = null
+    /**
+     * The elapsedRealtime of a showWhenLoaded call that still waits for the ad, or null when no
+     * show is waiting.
+     */
+    private var showRequestedAt: Long? = null
+    /**
+     * Longest wait for the request in showRequestedAt; meaningless while that is null.
+     */
+    private var showMaxWaitMillis: Long = Long.MAX_VALUE
     var logContext: Map<String, Any> = hashMapOf(
         "adMode" to (adUnit?.mode?.name ?: ""),
         "adName" to (adUnit?.name ?: ""),
@@ -111,6 +122,8 @@
                     }
                     PWNotifier.notifyRequestEvent("gamRequestSuccess", false, logContext, requestTimestamp, "response" to ad.responseInfo)
                     listener?.onInterstitialAdLoaded()
+                    // Runs after the listener, which may have shown the ad or cancelled the request.
+                    showIfRequested()
                 }
             })
         }
@@ -124,8 +137,43 @@
             PWNotifier.notifyEvent("interstitialLoadError", true, logContext, hashMapOf("error" to "interstitial not loaded, can't be shown"))
             return
         }
-        // show does not reset any state, so a second call hands the same ad to show again and the
-        // result comes back through the callback.
+        // show resets neither the status nor the ad, so a second call hands the same ad to show
+        // again and the result comes back through the callback. Only a waiting showWhenLoaded
+        // request is dropped, since this call fulfils it.
+        showRequestedAt = null
         ad.show(activity)
     }
+
+    /**
+     * Shows the ad as soon as it is loaded. Before or during loading the request is kept, and a
+     * later call replaces it; in any other status this is the same as show. If the ad arrives more
+     * than maxWaitMillis after this call, it is not shown but stays available to show.
+     */
+    @JvmOverloads
+    fun showWhenLoaded(maxWaitMillis: Long = Long.MAX_VALUE) {
+        if (loadStatus != LoadStatus.Prepared && loadStatus != LoadStatus.Loading) {
+            show()
+            return
+        }
+        showRequestedAt = SystemClock.elapsedRealtime()
+        showMaxWaitMillis = maxWaitMillis
+    }
+
+    /**
+     * Withdraws a waiting showWhenLoaded request; the load itself goes on.
+     */
+    fun cancelShowWhenLoaded() {
+        showRequestedAt = null
+    }
+
+    private fun showIfRequested() {
+        val requestedAt = showRequestedAt ?: return
+        showRequestedAt = null
+        // Compares the elapsed time, because a deadline would overflow with the default wait.
+        val expired = SystemClock.elapsedRealtime() - requestedAt > showMaxWaitMillis
+        if (expired || activity.isFinishing) {
+            return
+        }
+        show()
+    }
 }
